When a connection setting is still in the server config but this file already holds a value for it, the move reports it as "kept" in every case. That covers two very different situations. In the first, both files agree, and nothing was lost. In the second, they disagree, and the server-config value is cleared without any trace of what it was. An operator reading the warning cannot tell these apart, and cannot recover a host, port or user that was thrown away.

The move should report matching values separately from real conflicts. For each conflict, the log should show the value that was dropped and the value that won. Password values must never appear in the log.

Today `Moved.move()` reads the old value from the server config and returns 0 if it still equals its default. Otherwise it looks at the value in this file. If that value is still its own default, the old value is copied over and the result is 1. If not, the result is 2. In every non-zero case the old value is then reset to its default. `moveFromServerConfig` sorts the names into `moved` and `kept` from those codes, saves both specs and builds the warning line. The kept names appear in the list after "Moved" and again after "already set there, kept:".

The weakness is in code 2. It is reached whenever this file's value is not its default, and that happens for two reasons. In one, the operator already copied the same value across by hand. For example, both files say host "db.lan". That is harmless and fully consistent. In the other, the two files genuinely disagree: the server config says "db.lan" and this file says "db2". The move keeps "db2" and clears "db.lan" from the server config, then saves. After that, "db.lan" exists nowhere. The log only says "kept: storage.host", so the operator learns that something was kept but not what was thrown away. An operator whose two files disagreed by accident cannot even tell that anything was dropped, let alone recover it.

I want a third outcome in `move()`. It is code 3, for "already set here to the same value", and it is reached when this file's value is not its default but equals the old value. Code 2 then means only a real difference. Equality is checked with `equals` on the two values, as the default check already does, so an Integer port and a String host both compare naturally.

For code 2 the log needs the values. I give `move()` a list to write into, so it can capture the old value before it clears it. Once `move()` returns, the old value has already been reset to its default, so the caller cannot read it afterwards. I considered returning a small record with an outcome and a detail string. That would push a new type through the switch for the sake of one case. A list argument keeps the int codes and the switch shape the file already has.

The entry for a difference names the setting and both values, for example storage.host ("db.lan" dropped, "db2" kept). Strings are shown in quotes so that an empty value or one with a trailing space can be told apart. Non-strings such as the ports and the SSL flag are shown with `String.valueOf`.

Passwords must never reach the log. Whether a pair is a password is already decided by its name in `moveFromServerConfig`, by matching "storage.password" and "storage.redis.password". I add a `secret()` method on `Moved` that checks whether the name ends in "password". For those pairs the entry only says the old value was dropped and is not shown. I leave the existing password-warning check as it is. It works and is not what this task is about. I do update the comment above `pairs()`, because renaming those entries would now also affect value hiding.

`Result` grows a `same` list alongside `moved` and `kept`, placed before `logLine`. Callers read the components through their accessors: the game test calls `moveFromServerConfig()` and probably reads `moved()`, `kept()` and `logLine()`. Nothing outside this file is likely to build a `Result` itself, so changing the canonical constructor is safe. `any()` has to include `same`. A start that finds matching values still clears them from the server config and saves, so it should still warn. The early "nothing found" return checks all three lists and passes an extra empty list.

The meaning of `kept` changes visibly. A name whose values match now lands in `same` instead of `kept`. This is the difference the task asks for, and the javadoc of `Result` and of `moveFromServerConfig` has to say it. Names that really differ still go to `kept` exactly as before. Names that were moved are untouched. The order of the lists and of the pairs is unchanged.

The log line keeps its shape. It starts with "Moved", followed by every name found: moved first, then kept, then same. It then gives the destination file. After that comes "; already set there, kept:", followed by the detailed entries instead of bare names. A new "; already the same there:" clause follows when `same` is not empty. The password sentence at the end is still driven by the combined list. That list now includes `same`, so a password that matched still triggers the advice to change it. That is right, because it was still sent to players from the server config. `joined` becomes varargs so the three lists can be combined in order. It gets `@SafeVarargs`, which is allowed on a private static method.

Take the first example: old host "db.lan" and new host "db2". Today the line reads "Moved storage.host from serverconfig/… to config/bsp_server_utilities-network.toml, which stays on the server; already set there, kept: storage.host." With the change it reads "…; already set there, kept: storage.host ("db.lan" dropped, "db2" kept)." Now the operator can see the mismatch and fix whichever file was wrong.

The second example is an old Redis password "pw1" with "pw1" already in this file. Today it gives kept = [storage.redis.password] and the line "…; already set there, kept: storage.redis.password. Change the database and Redis passwords: …". With the change, kept is empty and same = [storage.redis.password]. The line reads "…; already the same there: storage.redis.password. Change the database and Redis passwords: …", and no password value appears anywhere.

Some edge cases matter. If the old value is the default, the result is still 0 and nothing is recorded, so a second start after a successful move still does no file I/O. If this file's value is the default and the old one is not, the result is still 1 even when the old value happens to look like something else. A password that differs produces an entry that names the setting but shows neither value. `show` never sees a null, because these config values always come back with their defaults.

A test should pin down three things. Equal non-default values in both files land in `same` and not in `kept`. A differing host lands in `kept`, and the log line contains both quoted values. A differing password lands in `kept` with neither value in the log line. The test should also confirm that the old values are cleared in all three non-zero cases, and that `any()` is true when only `same` is filled.

@@ -113,41 +113,65 @@
     /** One setting moved from the server config to this file. */
     private record Moved<T>(String name, ForgeConfigSpec.ConfigValue<T> old,
                             ForgeConfigSpec.ConfigValue<T> now) {
-        /** @return 0 none carried, 1 moved over, 2 already set here, kept. A carried old value is cleared. */
-        int move() {
+        /**
+         * @return 0 none carried, 1 moved over, 2 already set here to another value, kept, 3 already
+         * set here to the same value. A carried old value is cleared. For 2 a line naming the setting
+         * and both values, or for a password only the setting, is added to dropped.
+         */
+        int move(List<String> dropped) {
             // A value equal to its default counts as never set. A port deliberately set to 3306 in
             // the old file is therefore not carried, which matches the new file's default of 3306.
             T was = old.get();
             if (was.equals(old.getDefault())) {
                 return 0;
             }
+            T here = now.get();
             int result;
             // The value already in this file wins: it is overwritten only while it still holds its
-            // default. Example: old host "db.lan" with new host still "localhost" gives 1, while a
-            // new host already set to "db2" stays "db2" and gives 2.
-            if (now.get().equals(now.getDefault())) {
+            // default. Example: old host "db.lan" with new host still "localhost" gives 1, a new
+            // host already "db.lan" gives 3, and a new host already set to "db2" stays "db2" and
+            // gives 2, with "db.lan" named in dropped.
+            if (here.equals(now.getDefault())) {
                 now.set(was);
                 result = 1;
+            } else if (here.equals(was)) {
+                result = 3;
             } else {
+                dropped.add(secret()
+                        ? name + " (the old value dropped, not shown)"
+                        : name + " (" + show(was) + " dropped, " + show(here) + " kept)");
                 result = 2;
             }
             ((ForgeConfigSpec.ConfigValue) old).set(old.getDefault());
             return result;
         }
-    }
-
-    /**
-     * moved and kept hold the old key names. logLine is empty when both lists are empty.
-     */
-    public record Result(List<String> moved, List<String> kept, String logLine) {
+
+        /** A password's values never appear in the log; see pairs(). */
+        boolean secret() {
+            return name.endsWith("password");
+        }
+
+        /** Strings in quotes, so that an empty or space-padded value can be told apart. */
+        private static String show(Object value) {
+            return value instanceof String s ? "\"" + s + "\"" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * moved, kept and same hold the old key names: kept those already set here to another value,
+     * which won, same those already set here to the same value. logLine is empty when all three
+     * lists are empty.
+     */
+    public record Result(List<String> moved, List<String> kept, List<String> same, String logLine) {
         public boolean any() {
-            return !moved.isEmpty() || !kept.isEmpty();
-        }
-    }
-
-    /**
-     * The names serve as log text and as the keys for the password check in moveFromServerConfig.
-     * Renaming "storage.password" or "storage.redis.password" would drop the password warning.
+            return !moved.isEmpty() || !kept.isEmpty() || !same.isEmpty();
+        }
+    }
+
+    /**
+     * The names serve as log text, as the keys for the password check in moveFromServerConfig and,
+     * through Moved.secret, to keep password values out of the log. Renaming "storage.password" or
+     * "storage.redis.password" would drop the password warning and the hiding of their values.
      */
     private static List<Moved<?>> pairs() {
         return List.of(
@@ -166,40 +190,49 @@
 
     /**
      * Moves every connection setting still in the server config into this file, clears the old
-     * values there, and saves both files. Returns what was moved, what was already set here and
-     * was therefore kept, and a line for the log. Harmless when there is nothing to move; safe to
-     * call on every start.
+     * values there, and saves both files. Returns what was moved, what was already set here to
+     * another value and was therefore kept, what was already set here to the same value, and a
+     * line for the log. Harmless when there is nothing to move; safe to call on every start.
      */
     public static Result moveFromServerConfig() {
         List<String> moved = new ArrayList<>();
         List<String> kept = new ArrayList<>();
+        List<String> same = new ArrayList<>();
+        // The kept names with the values involved, for the log line only.
+        List<String> dropped = new ArrayList<>();
         for (Moved<?> pair : pairs()) {
-            switch (pair.move()) {
+            switch (pair.move(dropped)) {
                 case 1 -> moved.add(pair.name());
                 case 2 -> kept.add(pair.name());
+                case 3 -> same.add(pair.name());
                 default -> {
                 }
             }
         }
         // Nothing was found, so neither file is written and a start with nothing left to move does
         // no file I/O.
-        if (moved.isEmpty() && kept.isEmpty()) {
-            return new Result(List.of(), List.of(), "");
+        if (moved.isEmpty() && kept.isEmpty() && same.isEmpty()) {
+            return new Result(List.of(), List.of(), List.of(), "");
         }
         // Save both files: the moved values here, the cleared ones in the server config.
         SPEC.save();
         ServerUtilsConfig.SPEC.save();
-        // Moved names come first, then kept ones, and kept names appear again after "kept:".
-        // Example: host moved and password kept gives "Moved storage.host, storage.password from
-        // ...; already set there, kept: storage.password. Change the database and Redis passwords
-        // ...".
-        List<String> all = joined(moved, kept);
+        // Moved names come first, then kept ones, then those already the same. Kept names appear
+        // again after "kept:" with the value dropped and the value kept (never a password's), and
+        // the same ones after "the same there:". Example: host kept and password the same gives
+        // "Moved storage.host, storage.password from ...; already set there, kept: storage.host
+        // ("db.lan" dropped, "db2" kept); already the same there: storage.password. Change the
+        // database and Redis passwords ...".
+        List<String> all = joined(moved, kept, same);
         StringBuilder line = new StringBuilder("Moved ")
                 .append(String.join(", ", all))
                 .append(" from serverconfig/bsp_server_utilities-server.toml (which Forge sends to every player who joins) to config/")
                 .append(FILE).append(", which stays on the server");
         if (!kept.isEmpty()) {
-            line.append("; already set there, kept: ").append(String.join(", ", kept));
+            line.append("; already set there, kept: ").append(String.join(", ", dropped));
+        }
+        if (!same.isEmpty()) {
+            line.append("; already the same there: ").append(String.join(", ", same));
         }
         // A password found in the server config was sent to players, whether it was moved or kept.
         boolean secrets = all.contains("storage.password") || all.contains("storage.redis.password");
@@ -207,12 +240,15 @@
                 ? ". Change the database and Redis passwords: the old ones were sent to every player who joined."
                 : ".");
         // copyOf gives the caller unmodifiable lists.
-        return new Result(List.copyOf(moved), List.copyOf(kept), line.toString());
-    }
-
-    private static List<String> joined(List<String> a, List<String> b) {
-        List<String> all = new ArrayList<>(a);
-        all.addAll(b);
+        return new Result(List.copyOf(moved), List.copyOf(kept), List.copyOf(same), line.toString());
+    }
+
+    @SafeVarargs
+    private static List<String> joined(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
         return all;
     }
 
